The share sheet tells its page how tall the keyboard is, but the numbers are not reliable. A height measured before the page has finished loading is pushed at a page that cannot receive it yet, and it is never sent again. After the page reloads it is told nothing. The baseline is fixed on the first layout pass, so a rotation or resize leaves it stale. If that first pass happened with the keyboard already open, the page even receives negative heights. The page should always learn the current keyboard height once it is ready to handle it.

Today the keyboard tracking is one lambda registered in initWorkspaceAction. On each global layout pass it reads the window's visible display frame. If screenHeight[0] is still 0 it stores rect.bottom there as the baseline. It then computes baseline minus current bottom. When that differs from mKeyboardHeight, it stores the value and calls loadUrl with a BIZ_NOTIFY_KEYBOARD_HEIGHT JS call carrying the value converted to dp. mKeyboardHeight therefore means "last value pushed", and the change-only rule means a value is not pushed again while it stays unchanged.

The first weakness is timing. processLogic registers the adapters and then calls build.loadUrl(routeUrl), and the layout listener is live from initWorkspaceAction onwards. Layout passes run while the page is still loading. A JS call injected through loadUrl at that point hits a page whose handler probably does not exist yet, so the value is lost. Because mKeyboardHeight already holds it, the same height is never sent again. Suppose the baseline is 2000 and the bottom is 1200 while the page loads. Today 800 px is pushed as 400 dp into nothing, mKeyboardHeight becomes 800, and the page thinks the keyboard is closed until the height changes.

Reload has the same problem. webviewReloadlistener.webviewReload just calls reload(). The new page starts without any keyboard height, but mKeyboardHeight still holds the old value, so an unchanged keyboard is never reported to the reloaded page.

The second weakness is the baseline. It is taken once, on the first pass where screenHeight[0] is 0, and never revisited. After a rotation or a multi-window resize the frame has a different size, and the difference against the old bottom is meaningless. If the first pass happens while the keyboard or some other inset is already up, later frames reach below the baseline and the subtraction goes negative. Take a baseline of 1200 and a later bottom of 2000: today that gives -800 px, sent as -400 dp at density 2.

The fix has one purpose: the page should always end up holding the current keyboard height. I split the state in two. mKeyboardHeight keeps its meaning as the last height sent to the page, and its comment is updated to say that reload resets it to 0. A new mMeasuredKeyboardHeight holds what the frame says right now, and a new mPageReady flag records whether the page can receive calls. Keeping mKeyboardHeight as the "sent" value means the existing change-only comparison stays put. It is package-visible, so its meaning is best left alone anyway.

The readiness signal already exists. JsShareAgentAdapterListener is handed to JsAgentAdapter and has empty pageRenderd and jsInited methods. The adapter probably calls these when the page reports that its bridge is initialised or that it has rendered. I treat either one as "ready", whichever comes first. I could have used a WebViewClient page-finished hook, but WrapperWebViewClient is constructed bare here and its callbacks are not something this class defines. Also, "page finished" only means the HTML loaded, not that the page's JS handlers are registered. The agent callbacks are the page's own statement that it is listening.

Those callbacks probably come from the JS bridge, and such calls usually arrive on a background thread, while WebView.loadUrl must run on the main thread. So the listener does not touch the view directly. A private markPageReady resolves the weak reference and posts onPageReady through runOnUiThread. If the activity has been collected, it does nothing, which matches how closeWeb and isX5Inited already treat the reference. onPageReady returns early if the activity is finishing or the page is already ready. Otherwise it sets the flag and flushes.

The sending itself moves into sendKeyboardHeightIfChanged. It returns when the page is not ready or when the measured height equals the last sent height. Otherwise it copies measured into mKeyboardHeight and builds the same JsonObject with the same "keyboardHeight" key, the same px2dip conversion and the same genJsCall name. The message the page receives is unchanged in shape; only its timing and correctness change. The layout callback becomes onKeyboardFrameChanged, which measures and then calls the sender. onPageReady calls the same sender, so a held height goes out the moment the page can take it.

With the first example, a 2000 baseline and a 1200 bottom during loading, mMeasuredKeyboardHeight becomes 800 and nothing is sent. When jsInited or pageRenderd arrives, 800 differs from the sent 0, so 400 dp goes out at density 2. For reload, webviewReload now clears mPageReady and resets mKeyboardHeight to 0 before calling reload(). Measuring continues in the meantime. When the reloaded page reports ready, a still-open 800 px keyboard is sent again, and a closed keyboard (measured 0 equals sent 0) stays silent. That is correct, because a fresh page assumes no keyboard.

For the baseline, onKeyboardFrameChanged also records mBaselineWidth. When the frame width differs from it, I take the current bottom as a fresh baseline, since the window was rotated or resized. When the current bottom lies below the baseline, the baseline is raised to it, so the larger frame wins. Math.max(0, ...) guards the subtraction as well. With the second example, a 1200 baseline and then a 2000 bottom, the baseline becomes 2000 and the height is 0, so nothing negative ever reaches the page. I considered resetting the baseline in onConfigurationChanged instead. That only fires if the manifest declares config changes, and it would miss multi-window resizes. Comparing widths is self-contained and catches both.

There is one accepted imprecision. If the window is rotated while the keyboard is open, the new baseline is taken with the keyboard up, so the height reads 0 until the keyboard closes. At that point the frame grows past the baseline, the baseline corrects itself, and the next opening is measured properly. That is far better than the stale or negative values sent today. The getWindow() null check and the worked example comment carry over into the new method unchanged.

Because the listener now lives in a field, keyboardLayoutListener, it can also be taken off again. onDestroy removes it from the web view's tree observer when the observer is alive, then calls super.onDestroy(). That keeps late layout passes during teardown from pushing JS into a web view that is going away. This needs ViewTreeObserver imported. I assume BaseActivity leaves onDestroy overridable as protected, which still has to be checked. Nothing else in the class changes: processLogic, the event subscribers and closeWeb keep their behaviour, and routing to this activity is untouched.

A test should drive onKeyboardFrameChanged with a sequence of frames and check what reaches the web view. A shrink before readiness sends nothing, and readiness afterwards sends exactly one call with the dp value. Repeated identical frames send nothing more. Calling webviewReload and then readiness again re-sends a non-zero height. A frame larger than the baseline never yields a negative value, and a width change takes a fresh baseline. It should also check that a second ready signal (jsInited followed by pageRenderd) does not send a duplicate.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,20 +46,42 @@
 public class ShareDialogActivity extends BaseActivity<ShareDialogActivityViewModel, ActivityShareDialogBinding> implements View.OnClickListener {
 
     /**
-     * Last keyboard height sent to the page, in pixels; 0 until the visible frame first shrinks.
+     * Last keyboard height sent to the page, in pixels; 0 until a non-zero height has been
+     * delivered, and reset to 0 whenever the page is reloaded.
      */
     int mKeyboardHeight = 0;
     /**
-     * Baseline bottom of the visible frame, taken on the first layout pass; later passes are
-     * measured against it.
+     * Last keyboard height measured from the visible frame, in pixels, whether or not the page
+     * was ready to receive it.
+     */
+    int mMeasuredKeyboardHeight = 0;
+    /**
+     * True once the page has reported that it is initialised or rendered; heights measured
+     * before that are held back and sent when it becomes true.
+     */
+    boolean mPageReady = false;
+    /**
+     * Baseline bottom of the visible frame. It is taken on the first layout pass, raised to the
+     * current bottom whenever the frame reaches below it, and taken again when the frame width
+     * changes.
      */
     final int[] screenHeight = {0};
+    /**
+     * Width of the visible frame when the baseline was taken; a different width means the
+     * window was rotated or resized and the baseline is stale.
+     */
+    int mBaselineWidth = 0;
     private String urlShare = "";
     /**
      * Holds the activity only through a weak reference, so its callbacks do nothing once the
      * activity is collected.
      */
     private final JsShareAgentAdapterListener listener = new JsShareAgentAdapterListener(this);
+    /**
+     * Measures the keyboard on every layout pass; kept in a field so it can be removed again
+     * when the activity is destroyed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::onKeyboardFrameChanged;
     /**
      * Only reload does anything here; the loading callbacks are no-ops and the mini bar is always
      * suppressed.
@@ -66,6 +89,10 @@
     private final JsUIAdapter.ReloadListener webviewReloadlistener = new JsUIAdapter.ReloadListener() {
         @Override
         public void webviewReload() {
+            // The reloaded page starts without a keyboard height, so it must be told again once
+            // it is ready.
+            mPageReady = false;
+            mKeyboardHeight = 0;
             binding.wwShareDialog.reload();
         }
 
@@ -152,28 +179,72 @@
             e.printStackTrace();
         }
         // Report keyboard height changes (in dp) to the page
-        this.binding.wwShareDialog.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Layout passes can arrive when there is no window, and then there is nothing to
-            // measure.
-            if (getWindow() == null) {
-                return;
-            }
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            if (screenHeight[0] == 0) {
-                screenHeight[0] = rect.bottom;
-            }
-            // Example: baseline 2000 and current bottom 1200 give 800 px, which is sent as 400 dp
-            // at density 2.
-            int i = screenHeight[0] - rect.bottom;
-            // Sends only on change, because this listener runs on every layout pass.
-            if (i != mKeyboardHeight) {
-                mKeyboardHeight = i;
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("keyboardHeight", Integer.valueOf(DeviceUtils.px2dip(this, mKeyboardHeight)));
-                binding.wwShareDialog.loadUrl(JsHandler.genJsCall("BIZ_NOTIFY_KEYBOARD_HEIGHT", jsonObject));
-            }
-        });
+        this.binding.wwShareDialog.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Measures how far the keyboard pushes up the bottom of the visible frame and hands the
+     * result on to the page.
+     */
+    void onKeyboardFrameChanged() {
+        // Layout passes can arrive when there is no window, and then there is nothing to
+        // measure.
+        if (getWindow() == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // A new width means rotation or a window resize, so the old baseline no longer applies.
+        if (screenHeight[0] == 0 || rect.width() != mBaselineWidth) {
+            screenHeight[0] = rect.bottom;
+            mBaselineWidth = rect.width();
+        }
+        // A frame reaching below the baseline means the baseline was taken with the keyboard
+        // or another inset already showing; the larger frame becomes the baseline.
+        if (rect.bottom > screenHeight[0]) {
+            screenHeight[0] = rect.bottom;
+        }
+        // Example: baseline 2000 and current bottom 1200 give 800 px, which is sent as 400 dp
+        // at density 2.
+        mMeasuredKeyboardHeight = Math.max(0, screenHeight[0] - rect.bottom);
+        sendKeyboardHeightIfChanged();
+    }
+
+    /**
+     * Sends the measured height to the page when it differs from the last height sent. Before
+     * the page is ready nothing is sent; the height waits until onPageReady.
+     */
+    void sendKeyboardHeightIfChanged() {
+        // Sends only on change, because this runs on every layout pass.
+        if (!mPageReady || mMeasuredKeyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = mMeasuredKeyboardHeight;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("keyboardHeight", Integer.valueOf(DeviceUtils.px2dip(this, mKeyboardHeight)));
+        binding.wwShareDialog.loadUrl(JsHandler.genJsCall("BIZ_NOTIFY_KEYBOARD_HEIGHT", jsonObject));
+    }
+
+    /**
+     * Called on the main thread once the page reports that it is initialised or rendered;
+     * delivers any keyboard height measured while it was still loading.
+     */
+    void onPageReady() {
+        if (isFinishing() || mPageReady) {
+            return;
+        }
+        mPageReady = true;
+        sendKeyboardHeightIfChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late layout passes during teardown must not push calls into a closing page.
+        ViewTreeObserver observer = binding.wwShareDialog.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -214,6 +285,7 @@
         }
 
         public void pageRenderd() {
+            markPageReady();
         }
 
         /**
@@ -228,6 +300,18 @@
         }
 
         public void jsInited(JSONObject jSONObject) {
+            markPageReady();
+        }
+
+        /**
+         * Bridge callbacks may arrive off the main thread, so readiness is handed to the
+         * activity there. Does nothing once the activity is gone.
+         */
+        private void markPageReady() {
+            ShareDialogActivity shareDialogActivity = this.reference.get();
+            if (shareDialogActivity != null) {
+                shareDialogActivity.runOnUiThread(shareDialogActivity::onPageReady);
+            }
         }
 
         public void closeWeb() {
